The emoticon keyboard can only be set up once, at construction. If the application's emoticon list changes, calling the public page calculation again appends a second full set of pages without telling the pager, and the indicator dots stay as they were. An empty list crashes the constructor while the dots are built. A type or edit text set after pages are shown never reaches those pages. The keyboard should be rebuildable in place and stay in sync: one set of pages, matching dots, live pages using the current type and edit text, and no crash on an empty list.

Today the constructor's init creates the adapter and calls culcateDatas, then sets the adapter and runs initEvents. That last step calls insertDot and installs the page-change listener. culcateDatas splits the application's emoticon list into pages of GRID_VIEW_ROWNUM * GRID_VIEW_COLUMN cells and appends them to datas. Its own comment admits that it appends without clearing, so a second call adds another complete set. insertDot adds one ImageView per page to llDot and dotsList, then highlights dotsList.get(0).

Everything here assumes a single call at construction, yet culcateDatas is public. The obvious reason to call it again is that the application's emoticon list has changed, and doing so breaks three things. First, datas doubles: 45 emoticons give 3 pages, and a second call leaves 6. Second, nothing notifies the adapter, so the ViewPager's expected count no longer matches getCount. The support ViewPager probably treats that as an error on its next populate. Third, the dots are built only in initEvents, so they stay at 3 while the pager claims 6 pages.

The empty case is a plain crash. With zero emoticons, totalPage is 0, insertDot's loop adds nothing, and dotsList.get(0) throws an IndexOutOfBoundsException inside the constructor. An application whose emoticon list has not loaded yet cannot even inflate the keyboard.

setType and setEditText have a related gap. Both only store a field that instantiateItem copies into each new page. The comments say so: pages already built keep the type they were given. The adapter's getItemPosition already returns POSITION_NONE, and its comment says notifyDataSetChanged is how a changed type or edit text would reach built pages, but nothing ever calls it. A caller that sets the edit text after the pager has laid out its first pages leaves those pages pointing at null or at the old field. The ExpressDetailActivity calls setEditText on its keyboard, and whether that happens before the first layout depends on the activity.

The fix is to make culcateDatas idempotent and have it own the whole refresh. It clears datas before computing, keeps the existing split logic untouched, and then brings the pager and the dots in line. If the pager already has mDefaultAdapter, it calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every live page is destroyed and rebuilt from the new lists. After that it rebuilds the dots. Dot creation moves out of initEvents, so init's order becomes: create the adapter, compute the pages and dots, set the adapter, install the listener. llDot is looked up before culcateDatas in init, so the dot container exists by then.

I check getAdapter() against mDefaultAdapter rather than always notifying. During construction culcateDatas runs before setAdapter, and there is nothing to rebuild yet. Skipping the notify there keeps the construction path doing exactly what it does today.

insertDot becomes a full rebuild. It calls removeAllViews on llDot and clears dotsList, adds one dot per page exactly as before (same image, layout params and padding), and then highlights the pager's current item instead of a hard-coded 0. A new helper, selectDot, does the highlighting. It returns at once when there are no dots, which removes the constructor crash. It also clamps the position into the dot range.

The clamp exists because after a shrink the pager's current item may still point past the last page at the moment the dots are rebuilt. ViewPager probably clamps its own current item during dataSetChanged, which is why the dots are rebuilt after the notify. I do not want correctness to depend on that, though. The page-change listener's onPageSelected now calls selectDot too, replacing its own copy of the loop, so there is one place that decides which dot is lit.

For setType I use the rebuild the adapter already supports. If the type actually changes and the adapter is attached, I call notifyDataSetChanged and the pages are re-instantiated with the new type. Calling a setter on a live page and re-running its init is not safe without knowing EmoteInputItemView's internals. Building fresh pages goes through the one path that already works. Setting the same type again returns early, so repeated calls do not churn the pages.

setEditText takes a cheaper route. The adapter already calls setEditText on a page after that page's init, so the call is known to be safe on a fully built page. I walk mViewPager's children and hand the new edit text to each one that is an EmoteInputItemView. Rebuilding every page just to swap the target would work, but it throws away and re-inflates grids for no reason. The pages a ViewPager holds are exactly the ones it has added, so children are the live pages.

The comments need matching updates. The file header now says setType rebuilds shown pages, setEditText reaches shown pages, and culcateDatas replaces rather than adds. The comment on the culcateDatas loop no longer says a second call adds another set. The getItemPosition comment now names the type change and a new page set as what reaches built pages. The comment in init explains why pages and dots are computed before setAdapter. The note in insertDot about needing at least one page goes, since it is no longer true. The comment about setType keeping old types on built pages is replaced.

Some behaviour stays as it is. Construction with a non-empty list still produces the same pages, the same number of dots, and dot 0 highlighted, because getCurrentItem is 0 before an adapter is set. The split arithmetic is untouched: 45 emoticons still give pages of 21, 21 and 3, and 42 give two full pages. The delete repeat listener, the radio group handling and setEmoteViewHeight are not involved. The test that constructs the keyboard with the application context and looks up the pager still gets the same pager.

Two examples show the difference. With 45 emoticons, calling culcateDatas a second time today leaves datas with 6 pages, the adapter un-notified and 3 dots. Now it leaves 3 pages, an adapter that has rebuilt its pages, and 3 freshly made dots with the current page lit. Suppose instead the list drops to 20 while page 2 is showing. The new code produces 1 page and 1 dot, and selectDot lights index 0 whether or not the pager has already moved its current item. With 0 emoticons, construction now succeeds with no pages and no dots instead of throwing.

A test should pin down several things. A keyboard built from an empty list does not throw and has an empty dot row. Calling culcateDatas twice on a 45-item list leaves the adapter count at 3 and llDot with 3 children. After shrinking the list and recalculating, exactly one dot carries the highlighted image. After setEditText, every EmoteInputItemView child of the pager holds the new edit text. After setType with a different value, the pager's children are new instances.

@@ -2,9 +2,12 @@
  * Emoticon keyboard: construction inflates the layout, splits the application's emoticon list into
  * pages of 21 (3 rows of 7), shows each page in a ViewPager as an EmoteInputItemView, adds one
  * indicator dot per page and makes the delete icon repeat while held. Pages are built lazily by
- * the adapter, which copies the current type and edit text into each new page, so setType and
- * setEditText must be called before a page is created for it to get them. Deletes are sent as key
- * events to the linked edit text, so it must be set before the delete icon is pressed.
+ * the adapter, which copies the current type and edit text into each new page; setType rebuilds
+ * pages already shown so they take the new type, and setEditText hands the new edit text to pages
+ * already shown. culcateDatas can be called again after the application's emoticon list changes:
+ * it replaces the pages and the dots instead of adding to them, and an empty list gives no pages
+ * and no dots. Deletes are sent as key events to the linked edit text, so it must be set before
+ * the delete icon is pressed.
  */
 package com.support.views;
 
@@ -84,8 +87,9 @@
         root = (LinearLayout) findViewById(R.id.eiv_root);
         mRgInner.setOnCheckedChangeListener(this);
         mDefaultAdapter = new MyPagerAdapter();
-        // Pages are computed before setAdapter so the pager's first page count is right, and
-        // before initEvents because the dots are made from the same list.
+        // Pages and their dots are computed before setAdapter so the pager's first page count is
+        // right and the dot of page 0 is highlighted from the start; the adapter is not attached
+        // yet, so nothing is rebuilt here.
         culcateDatas();
 
         mViewPager.setAdapter(mDefaultAdapter);
@@ -112,19 +116,11 @@
 
 
     private void initEvents() {
-        insertDot();//插入点
+        // The dots are made by culcateDatas, so they follow every recalculation of the pages.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dotsList.size(); i++) {
-                    // Only the selected page's dot gets the highlighted image; all the others get
-                    // the plain one.
-                    if (i == position) {
-                        dotsList.get(position).setImageResource(R.drawable.dian001);
-                    } else {
-                        dotsList.get(i).setImageResource(R.drawable.dian002);
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
@@ -140,8 +136,12 @@
 
     /**
      * 添加展现的点
+     * Drops the dots of any earlier page set and adds one dot per page, highlighting the page the
+     * pager currently shows; an empty emoticon list leaves no dots.
      */
     private void insertDot() {
+        llDot.removeAllViews();
+        dotsList.clear();
         for (int i = 0; i < datas.size(); i++) {
             ImageView img = new ImageView(getContext());
             img.setImageResource(R.drawable.dian002);
@@ -152,9 +152,26 @@
             llDot.addView(img);
             dotsList.add(img);
         }
-        // Needs at least one page: the first dot is taken by index, which throws when the emoticon
-        // list is empty.
-        dotsList.get(0).setImageResource(R.drawable.dian001);
+        selectDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot of the given page the highlighted image and all the others the plain one. A
+     * position past the last page, as after the page count shrinks, highlights the last dot; with
+     * no pages there is nothing to highlight.
+     */
+    private void selectDot(int position) {
+        if (dotsList.isEmpty()) {
+            return;
+        }
+        int selected = Math.max(0, Math.min(position, dotsList.size() - 1));
+        for (int i = 0; i < dotsList.size(); i++) {
+            if (i == selected) {
+                dotsList.get(i).setImageResource(R.drawable.dian001);
+            } else {
+                dotsList.get(i).setImageResource(R.drawable.dian002);
+            }
+        }
     }
 
     @Override
@@ -171,6 +188,14 @@
 
     public void setEditText(EmoticonsEditText eEtView) {
         this.mEEtView = eEtView;
+        // Pages built earlier copied the previous edit text; hand them the new one so taps on
+        // their emoticons reach it without rebuilding them.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (child instanceof EmoteInputItemView) {
+                ((EmoteInputItemView) child).setEditText(eEtView);
+            }
+        }
     }
 
     // 按住时重复触发点击
@@ -286,7 +311,7 @@
 
         /**
          * Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, which is how a
-         * changed type or edit text would reach pages already built.
+         * changed type or a recalculated page set reaches pages already built.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -310,8 +335,9 @@
         if (length % pageSize > 0) {
             ++totalPage;
         }
-        // Pages are appended to datas without clearing it, so calling this again adds another
-        // complete set of pages.
+        // Any earlier page set is dropped first, so calling this again after the application's
+        // emoticon list changes replaces the pages instead of adding a second set.
+        datas.clear();
         for (int i = 0; i < totalPage; ++i) {
             List<String> pageData = new ArrayList<>();
             // The last page takes whatever is left from (totalPage - 1) * pageSize to the end, and
@@ -328,6 +354,13 @@
             }
             datas.add(pageData);
         }
+        // Once the pager shows this adapter, it is told about the new page set (every page is
+        // reported as changed, so shown pages are rebuilt); the dots are remade afterwards so they
+        // match the new page count and the pager's current page.
+        if (mViewPager.getAdapter() == mDefaultAdapter) {
+            mDefaultAdapter.notifyDataSetChanged();
+        }
+        insertDot();
     }
 
     private int type;
@@ -338,9 +371,15 @@
      * @param type
      */
     public void setType(int type) {
-        // Stored for pages the adapter builds later; pages already built keep the type they were
-        // given.
+        // Stored for pages the adapter builds later. Pages already built were given the old type,
+        // so a real change rebuilds them through the adapter, which reports every page as changed.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (mViewPager.getAdapter() == mDefaultAdapter) {
+            mDefaultAdapter.notifyDataSetChanged();
+        }
     }
 
 }
